Links inside an article's body look like links but do nothing when tapped. Readers see the coloured, underlined text, yet they cannot reach the page it points to, so any source or further reading an author adds is a dead end. Tapping a link in the body should open its target, and the article text should otherwise read as it does today.

Html turns the markup into a Spanned with HtmlCompat.fromHtml and puts it in a plain TextView. The parser already does its part: an anchor becomes a URLSpan, which is why the words are drawn in link style. What is missing is on the view side. A TextView passes touches to the clickable spans in its text only when it has a movement method that looks for them, and neither the factory nor update sets one. The span is there, but nothing ever calls its onClick.

The platform's LinkMovementMethod is the direct answer, and it belongs in the factory because it is a property of the view and not of any particular text. I considered Linkify or autoLink, but they search the visible characters for things that look like addresses, so they would miss an anchor around an ordinary word and could turn other text into links. Rebuilding the body as a Compose annotated string would mean translating every span the parser can produce, far more than this problem needs.

The split between factory and update is awkward for this. Today both parse the same HTML and both set the text, and the factory is remembered by text although AndroidView uses it only to create the view. AndroidView always runs update after creation, so the factory's text is replaced straight away. I would rather have the factory configure the view and update supply the content, with the parsed result remembered by text. The movement method is then in place before any text arrives, and a repeated update with unchanged HTML reuses the same Spanned instead of parsing again.

Take a body of one paragraph, "See the docs", with an anchor around "docs". Under the present lines the word is styled, and a tap on it has no effect. With the movement method set, the same tap finds the URLSpan and asks Android to open its href. A body of "<p>Hello</p>" has no clickable span, so it shows the same text before and after, and a tap still opens nothing. If the text changes from the first body to the second, the remember key changes, update sets the new Spanned, and the existing view keeps its movement method.

One side effect is that a TextView with a movement method becomes focusable and clickable, which also lets keyboard users reach the links. Dragging that starts on the body should still scroll the article, but I want to check that by hand. A relative href probably still opens nothing, since no app can resolve it without a base, and I leave that alone. A UI test should render Html with an anchor, tap the word and assert that a view intent carrying the href is sent, then change the text to one with a different anchor and assert that the new target is used.

@@ -6,7 +6,7 @@
  */
 package app.norsanor.homepage.blogs
 
-import android.content.Context
+import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -103,20 +103,20 @@
 
 @Composable
 internal fun Html(text: String) {
-    // The view factory is rebuilt only when the HTML text changes
-    val factory = remember(text) {
-        { context: Context ->
-            val htmlAsSpanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Runs only when AndroidView first creates the view; later text changes reach it
-            // through update.
-            TextView(context).apply { setText(htmlAsSpanned) }
-        }
+    // The HTML is parsed again only when the text changes
+    val htmlAsSpanned = remember(text) {
+        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
-    // update reparses the HTML on each call, so the TextView shows the current text even if the
-    // view was built by an earlier factory.
+    // The factory only configures the view. AndroidView runs update right after creating it and
+    // again when the parsed text changes, so the content is set in one place.
     AndroidView(
-        factory = factory,
-        update = { it.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)) }
+        factory = { context ->
+            TextView(context).apply {
+                // Without a movement method the TextView draws links but ignores taps on them.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        },
+        update = { it.setText(htmlAsSpanned) }
     )
 }
